The collections tests only ever batch-delete every row of a list. A screen that ignored the ticks and removed everything on the tab would still pass, although keeping what the user did not tick is the point of choosing rows. Add coverage for deleting a single row out of several, for audio on the collections screen and for pictures on the share tab. The row left alone must still be listed and must open its own item, and for audio the server's store must hold only that item. The existing delete-everything checks must stay as strict as they are.

The batch-delete helper walks every position the adapter reports and sets each checkbox to true before it submits. It then waits for the latest toast to read 暂无数据！ and for the adapter count to be zero. Every delete these tests perform through it is therefore a delete of the whole list on the current tab. The checkbox is exercised, but only in one state.

That leaves a real hole. With two rows, both are ticked, the request goes out and the list comes back empty. A screen that dropped the selection and sent every listed id would give the same toast and the same count of zero. The tests cannot tell a working selection from one that is ignored, and the second would lose collections the user meant to keep.

The helper cannot simply be told to tick fewer rows, because its ending is tied to the empty list. If one row of two survives, the count settles at one and the wait for zero can never succeed. The two concerns need separating: entering delete mode, ticking and submitting is shared, while what counts as finished depends on how much was chosen.

So I move the shared part into submitDelete, which takes an IntPredicate over row positions. It still asks for every row view and still requires every checkbox to be visible, including those it leaves alone, because delete mode should show a box on each row. Only the setChecked call becomes conditional. A predicate suits this better than a list of positions: the whole-list case is just row -> true, and the single-row case compares against one number, with no collection to build.

deleteAll keeps its name, its parameters and its ending. It passes the always-true predicate and then waits on the same toast and the same zero count as before. For a two-row list it ticks positions 0 and 1 exactly as today, so the tests that call it lose nothing.

deleteRow covers the partial case. It notes the row count and the number of toasts before submitting, then waits with loaded for one row fewer. Starting from two rows, choosing row 1 evaluates the predicate to false for 0 and true for 1, so one box is ticked and the wait is for a count of 1. Under the present lines the same list has both boxes ticked and can only finish at 0. If the screen wrongly removes everything, the count goes to 0, the wait for 1 is never satisfied and the test fails, which is what I want.

I also require that at least one more toast has appeared than before the submit. I do not pin its text. The delete-everything path relies on the empty reload's message being the latest, but a reload that still has rows probably shows no message, and I would rather not rest the partial case on the order of toasts. Comparing against the earlier number also avoids counting any toast shown while the screen was loading.

A count of one is not enough on its own, since the screen could delete the wrong row and still leave one. For audio I therefore read the server's store back for the signed-in user. With 101 collected before 102, the tab lists the newest first, so row 0 is 102 and row 1 is 101. Deleting row 0 must leave exactly 101, and deleting row 1 must leave exactly 102. Each case then opens the surviving row and checks that the audio player gets that same number as typeId, so the list and the store have to agree.

I run both directions on purpose. A screen that always removed the first row would pass the case that deletes row 0, and one that always removed the last would pass the other. Together they tie the ticked position to the deleted item. The steps are identical apart from the user, the row and the survivor, so they live in deleteOneAudio and each test is a single call. Each signs in a user of its own, which keeps one store from leaking into the other.

For pictures I do not know a store to read back in the same way, so I use what the screen itself offers. Before deleting, I open both rows and take their imagePath values, and I assert that they differ, because otherwise the later comparison would prove nothing. After row 0 is deleted, row 0 of the new list must open the path that row 1 opened earlier. That pins the identity of the survivor without writing down a second file name or assuming an order for pictures.

Reaching the pictures takes several steps: find the list, wait until the first tab's answer has arrived, tap the image tab and wait for the rows. The wait before the tap matters, since a late answer from the first tab could otherwise land after the switch. Rather than repeat that ordering in a second test and risk the copies drifting apart, I put it in pictureTab, which returns the list once it holds the expected number of rows. The existing picture test uses it with 2 and makes the same waits in the same order as now.

One thing these cases rely on is that a row still opens normally once a partial delete has finished. That is probably so, because the present audio case already opens a video after its delete, though it switches tabs in between. If the screen stayed in delete mode after a partial submit, the new tests would stop at the open, and I think that would be a fair failure: the user should be able to play what they kept. I leave out submitting with nothing ticked, because the right answer there is a product decision these tests do not settle.

The opening comment of the file describes deleteAll as the code that enters delete mode and ticks the rows, which stops being accurate once that work is shared. I reword it to name submitDelete for that job and to say how deleteAll and deleteRow differ in what they wait for. Beyond that only two imports are needed, assertNotEquals for the picture paths and IntPredicate for the choice of rows. Everything stays within the tests, and the screens themselves are untouched.

@@ -2,14 +2,16 @@
  * Tests the collections lists against the local stub server. Each test signs in a WeChat user of
  * its own and adds collections with direct form POSTs. It then builds the screen, waits for its
  * list, opens a row and batch-deletes. loaded waits for an exact adapter count. open clicks a row
- * and takes the next started intent. deleteAll enters delete mode with the title's right-hand
- * button, checks every row and submits. The server's own collection store is read back to see what
- * a delete left.
+ * and takes the next started intent. submitDelete enters delete mode with the title's right-hand
+ * button, checks the chosen rows and submits. deleteAll chooses every row and waits for the empty
+ * list; deleteRow chooses one and waits for the others to be listed again. The server's own
+ * collection store is read back to see what a delete left.
  */
 package com.example.administrator.zhengxinguoxue.collect;
 
 import static com.example.administrator.zhengxinguoxue.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import localserver.MediaApi;
 
@@ -71,8 +74,17 @@
         throw new AssertionError("no share tab");
     }
 
-    /** Batch delete: checks every row, then submits. */
-    static void deleteAll(View screen, ListView lv) {
+    /** The share tab's list, switched to the pictures and loaded with this many rows. */
+    static ListView pictureTab(View share, int rows) {
+        ListView lv = share.findViewById(R.id.lv_list);
+        TestServer.idleUntil(() -> lv.getAdapter() != null); // the first tab's list answers before the switch
+        tap(share.findViewById(R.id.rl_image));
+        loaded(lv, rows);
+        return lv;
+    }
+
+    /** Enters delete mode, checks the chosen rows only and submits; the caller waits for the end. */
+    static void submitDelete(View screen, ListView lv, IntPredicate chosen) {
         TextView right = screen.findViewById(R.id.title_right_tv);
         tap(right);
         // The first tap turns the label to 删除, which marks delete mode.
@@ -82,9 +94,26 @@
             // visible in delete mode before it is checked.
             CheckBox box = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_delete);
             assertEquals(View.VISIBLE, box.getVisibility());
-            box.setChecked(true);
+            if (chosen.test(i)) {
+                box.setChecked(true);
+            }
         }
         tap(right);
+    }
+
+    /** Batch delete of one row among several: the others are left unchecked and must stay. */
+    static void deleteRow(View screen, ListView lv, int row) {
+        int rows = lv.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        submitDelete(screen, lv, i -> i == row);
+        // Exactly one row fewer: a delete that takes the unchecked rows too never gets past this.
+        loaded(lv, rows - 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Batch delete of every row, up to the empty list. */
+    static void deleteAll(View screen, ListView lv) {
+        submitDelete(screen, lv, row -> true);
         // Ends only when the latest toast reads 暂无数据！ and the list is empty, so both the delete
         // answer and the reload after it have come back.
         TestServer.idleUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 0);
@@ -119,6 +148,33 @@
         assertEquals(201, video.getIntExtra("typeId", 0));
     }
 
+    /** Collects 101 and then 102, deletes one audio row and expects only the item left to remain. */
+    static void deleteOneAudio(String user, int row, int left) throws Exception {
+        int uid = TestServer.signInAs(user).get("uid").getAsInt();
+        TestServer.call("Collection/addColl", Constant.session, "npid", "101");
+        TestServer.call("Collection/addColl", Constant.session, "npid", "102");
+        Activity a = Robolectric.buildActivity(MyCollectioActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_list);
+        loaded(lv, 2); // newest first: row 0 is 102, row 1 is 101
+
+        deleteRow(a.getWindow().getDecorView(), lv, row);
+        assertEquals(List.of(left), MediaApi.of(TestServer.start()).collections.get(uid));
+        // The list agrees with the store: its one row opens the item that was kept.
+        Intent audio = open(a, lv, 0);
+        assertEquals(NewMediaPlayActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(left, audio.getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void deletingTheNewerAudioKeepsTheOlder() throws Exception {
+        deleteOneAudio("collect-keep-older", 0, 101);
+    }
+
+    @Test
+    public void deletingTheOlderAudioKeepsTheNewer() throws Exception {
+        deleteOneAudio("collect-keep-newer", 1, 102);
+    }
+
     @Test
     public void shareTabListsPicturesOpensAndDeletesThem() throws Exception {
         TestServer.signInAs("collect-pictures");
@@ -127,10 +183,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View share = shareTab(main);
         assertEquals("我的收藏", ((TextView) share.findViewById(R.id.title_tv)).getText().toString());
-        ListView lv = share.findViewById(R.id.lv_list);
-        TestServer.idleUntil(() -> lv.getAdapter() != null); // the first tab's list answers before the switch
-        tap(share.findViewById(R.id.rl_image));
-        loaded(lv, 2);
+        ListView lv = pictureTab(share, 2);
         Intent picture = open(main, lv, 0);
         assertEquals(NewImageDetailActivity.class.getName(), picture.getComponent().getClassName());
         // Only the path's ending is checked, because the host part comes from the server's url.
@@ -138,4 +191,21 @@
 
         deleteAll(share, lv);
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws Exception {
+        TestServer.signInAs("collect-keep-picture");
+        TestServer.call("Collection/addPicColl", Constant.session, "tuid", "1");
+        TestServer.call("Collection/addPicColl", Constant.session, "tuid", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View share = shareTab(main);
+        ListView lv = pictureTab(share, 2);
+        String deleted = open(main, lv, 0).getStringExtra("imagePath");
+        String kept = open(main, lv, 1).getStringExtra("imagePath");
+        // Two different pictures, or the last check could not tell which one is left.
+        assertNotEquals(deleted, kept);
+
+        deleteRow(share, lv, 0);
+        assertEquals(kept, open(main, lv, 0).getStringExtra("imagePath"));
+    }
 }
